When a login-module job test goes wrong inside the shared helpers, the failure says almost nothing. A missing button, a dialog that never opened, or a screen started by an implicit intent all surface as a bare NullPointerException from inside the helper. A stored supplier that did not persist fails an assertion with no message, and a renamed ARouter internal shows up as a raw reflection error. The helpers should fail with assertion messages that say which view, dialog, screen or supplier was expected and what happened instead, so a broken job can be read from the failure alone.

These helpers stand between every job test and the framework. When a step cannot happen, the failure is raised here rather than in the test, so the message these lines produce is all the test author gets. At present most of them produce none.

In `click`, `activity.findViewById(id).performClick()` chains straight through a lookup that returns null when the layout has no such view. Calling it with `R.id.btn_add_iptv` on a screen whose layout lacks that id ends in a NullPointerException about invoking `performClick` on a null reference. That tells the reader neither the id nor the screen. `confirmDialog` has the same problem twice. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the dialog's `findViewById` returns null when the id is not in it. Both cases give the same bare NullPointerException, so "the confirm dialog never appeared" and "the dialog has no `tv_dialog_sure`" cannot be told apart. That matters because the account and member jobs both confirm through `R.id.tv_dialog_sure`.

In `next`, `intent.getComponent().getClassName()` assumes an explicit intent. If the screen under test fires an implicit intent, for example a view action for a link, `getComponent()` is null and the helper throws a NullPointerException instead of saying that an unexpected kind of screen was started. When the component is there but wrong, `assertEquals` does print both class names, but with no word on which screen started it. In `added`, the final `assertNotNull` has no message. The detail page can report `isAdded` while nothing is stored under the encrypted domain, and that gives a bare AssertionError.

`fresh` reaches into ARouter by reflection through `_ARouter.mContext`. If that class or field is ever renamed, the test setup fails with a ClassNotFoundException or NoSuchFieldException that does not explain why the test touches ARouter internals at all.

My approach is to replace each silent dereference with an `assertNotNull` that carries a message, matching the JUnit style the file already uses. I will add messages to the two existing assertions and wrap the reflective lookup in `fresh` so it throws an IllegalStateException naming what it was trying to do, with the original exception as cause. For ids, a raw integer in a message is useless, so I will add a small private helper. It turns an id into `R.id.<entry name>` through the context's resources and falls back to `#<number>` on `Resources.NotFoundException`, so a message can never itself fail. I considered checking that the clicked view is enabled or visible. That would tighten what `click` accepts: `performClick` fires the listener either way today, and some tests may rely on that. It is a behaviour change, not an error message, so I leave it out.

For the dialog case the id name comes from the application context when there is no dialog, and from the dialog's own context when there is one. Both resolve the same resources. `ReflectiveOperationException` covers both ClassNotFoundException and NoSuchFieldException. The `setAccessible` and `set` calls stay outside the wrap, since they are not what breaks when the internals are renamed. `fresh` still declares `throws Exception`, so its caller in the stand-in compiles unchanged. Only the type of the rare reflection failure changes, and it keeps the original as its cause.

Nothing passing today changes. Every new check fires only where the old code would already have thrown, and the return values of `next`, `nextIntent` and `detail` are untouched. New imports are needed for `Dialog`, `Context`, `Resources` and `View`.

With the change, clicking a missing `btn_add_iptv` on `IPTVDetailActivity` fails with "no view R.id.btn_add_iptv on IPTVDetailActivity", where today it fails with a NullPointerException. Calling `next(detail, PersonalDataActivity.class)` when the detail page opened a link through an implicit intent now fails with a message naming the starting screen, the intent and the expected class, where today it fails with a NullPointerException at `getClassName`. A quick check worth keeping in mind: calling `confirmDialog(R.id.tv_dialog_sure)` before any dialog is shown should now report that no dialog is open to tap `R.id.tv_dialog_sure`.

@@ -1,6 +1,10 @@
 package com.lornevik.login.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -37,7 +41,12 @@
      * ARouter (initialised once per JVM) starting screens from this test's application.
      */
     public static void fresh() throws Exception {
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        Field context;
+        try {
+            context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot point ARouter at this test's application: _ARouter.mContext is not there", e);
+        }
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
         DataStore.instance = null;
@@ -58,13 +67,19 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view with that id in the dialog on top (a confirm button, a menu item). */
     public static void confirmDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to tap " + idName(RuntimeEnvironment.getApplication(), id), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + idName(dialog.getContext(), id) + " in the dialog on top", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,7 +87,10 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without a screen class, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened another screen than expected",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -97,6 +115,16 @@
         IPTVDetailActivity detail = detail(domain);
         click(detail, R.id.btn_add_iptv);
         await(() -> detail.isAdded);
-        assertNotNull(DbManager.getInstance().getIPTV(CryptoUtil.encrypt(domain)));
+        assertNotNull("the detail page of " + domain + " reports it added but it is not stored",
+                DbManager.getInstance().getIPTV(CryptoUtil.encrypt(domain)));
+    }
+
+    /** The id as R.id.name for failure messages, or its bare number if it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
